The monthly report list can only be filled by replacing it wholesale. When another page of months arrives, the screen has to hand over the whole combined list again, and every visible row is rebound and redrawn, including rows that did not change. The adapter should let callers append a batch of reports to the end of what is already shown. Only the new rows should be announced as inserted, so existing rows keep their state and the list animates naturally. The caller's own list must not be modified or broken along the way.

Today the adapter has one way to receive data: `setReports` stores the list reference it is given and calls `notifyDataSetChanged`. The class comment says so plainly. It swaps the whole list and redraws every row. That is fine for the first load. It is a poor fit for a monthly report list that grows as older months are fetched, because the only way to show more rows is to build a bigger list and pass it in again. `RecyclerView` then treats every row as changed. It rebinds all visible holders, runs `executePendingBindings` on each, and loses the insert animation and scroll stability that a targeted notification would give.

The feature I want is an append operation that adds a batch to the end and tells the `RecyclerView` exactly which positions are new, using `notifyItemRangeInserted`. It belongs here rather than in the fragment. The adapter is the only place that knows its current size at the moment of insertion, and it owns the notify calls.

The awkward part is the ownership rule written on `setReports`: it keeps the caller's list reference as given. The fragment constructs the adapter with its presenter and passes its own `mList` into `setReports`. If an append simply called `addAll` on `reports`, it would silently write into the fragment's list. It would also throw `UnsupportedOperationException` whenever the caller had passed an unmodifiable or fixed-size list.

I do not want either outcome. I also do not want to change `setReports` to copy its argument, because the fragment probably relies on the shared reference today, and that behaviour must stay.

So the append builds a fresh `ArrayList`. It copies the current `reports` into it if there are any, adds the new batch, and then replaces `reports` with that list. The caller's list is never touched. The cost is that after an append the adapter holds its own copy. Later changes to the list once passed to `setReports` no longer show up until `setReports` is called again. I will state that in the comments on the field, on `setReports` and on the new method, so nobody is surprised.

I considered offering the append only when the stored list is known to be modifiable, or copying only once on the first append and reusing the copy afterwards. Both need the adapter to track whether it owns the list, which adds a flag for little gain. A copy per page is cheap for a list of monthly reports, so the plain copy stays simple and always correct.

Edge cases:
- A null or empty batch returns without any notification. Announcing an insertion of zero items is pointless, and a null batch has nothing to add.
- When `reports` is still null, the start position is 0. This matches `getItemCount` reporting 0 before the call, so `notifyItemRangeInserted(0, n)` is consistent with what the `RecyclerView` last saw.
- Appending the adapter's own current list is harmless, because the copy is made before `addAll` runs.
- `getItemCount` and `bindItem` need no change. They read `reports` and will see the new list.

Two examples. Suppose `reports` holds A, B, C and three months D, E, F need to appear. Today the caller must pass a six-item list to `setReports`, and all six positions are invalidated. With the new method, appending D, E, F gives a start of 3, a new list A through F, and a call to `notifyItemRangeInserted(3, 3)`. Rows 0 to 2 are left alone, and `getItemCount` returns 6. In the second example, nothing has been set yet and a single report D is appended. The start is 0, `reports` becomes a one-element list, and `notifyItemRangeInserted(0, 1)` is issued where the count was previously 0.

The rest of the change is small. I need the `java.util.ArrayList` import. The class comment, the field comment saying `reports` is null until `setReports` is called, and the `setReports` comment all need mending, because an append can now also make the field non-null and detach it from the caller's list. `setReports` itself keeps its exact behaviour, so the fragment's `mAdapter.setReports(mList)` compiles and behaves as before.

A test should pin down four things:
- Appending to a populated adapter reports an insertion at the old size with the batch size.
- Appending with nothing set inserts at 0.
- A null or empty batch triggers no notification and leaves the count unchanged.
- The list originally passed to `setReports` is unchanged after an append, even when it is unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of live-manage items into RecyclerView rows, each inflated through data binding
  * with its item and the shared presenter bound in. setReports swaps the whole list and redraws
- * every row.
+ * every row; addReports appends a batch to the end and announces only the inserted rows, so a
+ * growing list of months does not rebind rows that are already shown.
  */
 package com.jalvevel.med.my.live;
 
@@ -14,23 +15,46 @@
 import com.jalvevel.med.binding.MonthlyReportManageItemBinding;
 import com.jalvevel.med.my.data.bean.MyLiveManageItemResDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlyReportManageAdapter extends RecyclerView.Adapter<MonthlyReportManageAdapter.ReportViewHolder> {
 
     /**
-     * Null until setReports is called; the adapter then shows zero rows.
+     * Null until setReports or addReports is called; the adapter then shows zero rows. After
+     * setReports it is the caller's list; after addReports it is a list owned by this adapter.
      */
     private List<MyLiveManageItemResDto> reports;
     private MyLiveManageContract.MyLiveManagePresenter presenter;
 
     /**
      * Stores the caller's list reference as given and refreshes all rows; passing null empties the
-     * display.
+     * display. A later addReports call replaces this reference with a copy, so changes to the
+     * caller's list stop showing until setReports is called again.
      */
     public void setReports(List<MyLiveManageItemResDto> reports) {
         this.reports = reports;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given reports after the rows already shown and notifies only the inserted range,
+     * leaving existing rows bound as they are. The list passed to setReports is never modified:
+     * the current rows and the new ones are copied into a list owned by this adapter. A null or
+     * empty batch does nothing.
+     */
+    public void addReports(List<MyLiveManageItemResDto> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<MyLiveManageItemResDto> combined = new ArrayList<MyLiveManageItemResDto>();
+        if (reports != null) {
+            combined.addAll(reports);
+        }
+        int start = combined.size();
+        combined.addAll(more);
+        reports = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public MonthlyReportManageAdapter(MyLiveManageContract.MyLiveManagePresenter presenter) {
